Once the tab bar is stuck to the top, it should stay stuck when the sections above it change height. Today, if one of them grows while the user is browsing the stuck list, the scroll offset stays where it was. The tab bar slides down, yet the shared sticky state still says it is stuck. The same stale state appears when content shrinks to fit the screen and later grows again. In that second case the page should stay where it is and report not stuck. A page resting at the top must never jump down by itself.

The sticky state has one source here: onScrollChanged computes isStickyTop as !canScrollVertically(1) and writes it to csViewModel.isTabStickyTop. That is correct whenever the offset moves. The bottom of the scroll range can also move while the offset stays put, because a layout pass can give the child a new height. In that case onScrollChanged does not run, so nothing brings the offset to the new bottom and nothing corrects the published value.

Take an 800 px viewport with a 2000 px child. The maximum offset is 1200, and at 1200 the state is true. If a section above the tabs then grows by 120 px, the child is 2120 px high and the maximum becomes 1320. Under the present lines the offset remains 1200, the tab bar sits 120 px below its stuck position, and isTabStickyTop still holds true. With the new lines the layout ends in scrollToBottom, the offset becomes 1320, and the resulting onScrollChanged publishes true again, this time correctly. Observers see no false in between.

The view therefore has to remember that it was at the bottom, because after the layout canScrollVertically(1) only describes the new geometry. I keep that in a private isPinnedToBottom, set in onScrollChanged from the same isStickyTop value that is published. I could read the shared isTabStickyTop value instead, but it is also true when the content simply fits the viewport at offset 0. Scrolling down from there would be wrong, so the pin additionally requires t > 0. I set it before publishing, so that an observer reacting synchronously finds the pin already up to date.

The offset 0 case needs its own handling. Suppose the same child shrinks from 2000 px to 700 px during a reload. NestedScrollView clamps the offset to 0, onScrollChanged runs, and isStickyTop is true because nothing can scroll. When the child returns to 2000 px, the offset stays 0 and today the state stays true, although the tab bar is 1200 px away from being stuck. With the new lines the pin is false because t is 0, so the page does not move, and onLayout publishes false because the view can scroll down again.

The correction belongs in onLayout, after super.onLayout, because both heights are final there and the new offset is in place before the frame is drawn. Posting a runnable would probably let one frame show the displaced tab bar. Reading the pin after the super call also matters: if NestedScrollView itself moves the offset during layout, onScrollChanged has already refreshed the pin, and I do not override that decision with an older value.

scrollToBottom already fits this use. It computes the maximum from the child height and this view's height, and it calls scrollTo only when the current offset is smaller. A layout that leaves the bottom where it was therefore causes no scroll and no extra publication from this call. A user who drags away from the bottom clears the pin with the first scroll change, so a later layout does not pull the page back.

One thing still has to be checked: observers of isTabStickyTop can now be notified from inside a layout pass in more situations. This can probably happen already when NestedScrollView clamps the offset during layout, so it is not a new kind of call, but an observer that requests a layout synchronously deserves a look.

A test should lay the view out at 800 px with a 2000 px child, scroll to 1200, grow the child to 2120 px, and expect offset 1320 with the state true. A second should shrink the child to 700 px, grow it back, and expect offset 0 with the state false. A third should grow the child while the offset is 600 and expect the offset to remain 600. A page that has never scrolled should also stay at 0 when its content arrives.

@@ -4,7 +4,8 @@
  * which marks the tab bar as stuck to the top. An upward fling records its velocity and start
  * offset, and once the bottom is reached, the distance the fling has not yet covered is turned
  * back into a velocity and passed to the list. A new touch-down clears the recorded fling, and the
- * view registers itself in the shared CsViewModel so other code can reach it.
+ * view registers itself in the shared CsViewModel so other code can reach it. Once the tab bar is
+ * stuck, it stays stuck when a later layout changes the height of the sections above it.
  */
 package ctrip.business.cityselectorv2.business.root.scroll
 
@@ -60,6 +61,22 @@
         // viewport instead of an unbounded height.
         sectionRootWidget.scrollViewHeightMeasureSpec = heightMeasureSpec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the tab bar stuck when the sections above it change height. A layout that leaves the
+     * offset alone does not trigger onScrollChanged, so the new bottom has to be followed here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pin is read after super, which may itself move the offset and so refresh the pin.
+        if (isPinnedToBottom) {
+            scrollToBottom()
+        } else if (csViewModel.isTabStickyTop.value == true && this.canScrollVertically(1)) {
+            // The content fitted the viewport before and has grown since: the page stays where it
+            // is, and only the outdated sticky state is corrected.
+            csViewModel.isTabStickyTop.value = false
+        }
     }
 
     fun onBind(selectorModel: CitySelectorModel) {
@@ -111,6 +128,9 @@
         if (isStickyTop) {
             flingChildView()
         }
+        // At offset 0 the content merely fits the viewport, and the page must not jump down when
+        // that content grows later. Set before publishing, so observers find the pin up to date.
+        isPinnedToBottom = isStickyTop && t > 0
         // Published on every scroll change, so observers see the sticky state turn both on and
         // off.
         csViewModel.isTabStickyTop.value = isStickyTop
@@ -142,6 +162,14 @@
      * fling 开始滑动的scrollY
      */
     private var flingStartScrollY = 0
+
+    /**
+     * 是否已滑动到底部并吸顶
+     *
+     * True while the view rests at the bottom after actually scrolling there; onLayout uses it to
+     * follow the bottom when the content height changes.
+     */
+    private var isPinnedToBottom = false
 
     private val flingHelder: CitySelectorFlingHelper = CitySelectorFlingHelper(context)
 
@@ -179,7 +207,7 @@
         // child in an 800 px view gives 1200.
         val scrollY = Math.max(0, childView.height - this.height)
         // This method only ever scrolls downward; an offset already at or past the target is left
-        // unchanged.
+        // unchanged, so the call from onLayout does nothing when the bottom has not moved.
         if (getScrollY() < scrollY) {
             scrollTo(0, scrollY)
         }
